The subscribe button shows a product name and price and looks tappable as soon as it is drawn. A click only acts once both the item and the handler are bound, so in the window where one is still missing the button looks active but ignores taps. Screens that bind the handler later have no way to show this. Add an opt-in option that keeps the button disabled until a click would actually reach the handler, and enables it when both are present. With the option off, which is the default, the button must behave exactly as it does today.

Today the binding has three dirty bits. setItem sets 1, setHandler sets 2, and k(), called from the constructor, sets 4 for a full pass. d() takes a snapshot of the mask under the lock and clears it. It rewrites the label when bit 1 or 4 is set and attaches clickListener only on bit 4. The handler is never pushed into the view. onClick reads this.item and this.handler when the tap arrives and does nothing unless both are non-null.

That check in onClick is what produces the gap. If a screen binds the item first and the handler some time later, the button is drawn with its name and price and looks enabled. A tap in that window does nothing, and the user gets no visual sign of why. The binding already knows the exact condition for "a click will act". It only applies that condition at tap time instead of reflecting it in the view.

The fix is to let the view follow that condition. I do not want to change the default appearance. Every existing screen built through the mapper's new DatePickerItemBinding(component, view) should keep drawing the button exactly as now, with an enabled state that this class never touches. So the behaviour is an option that is off by default. I keep it in a private boolean disableUntilReady and expose it through a setter and a getter, setDisableUntilReady and isDisableUntilReady.

Turning the option on or off has to trigger a rebind like the other setters do. Bits 1, 2 and 4 are taken, so the setter uses bit 8. It follows the same pattern as setHandler and setItem: assign the field, OR the bit into dirtyFlags under the lock, then call p(). I leave out the b(...) call those setters make, because the option is not a data-binding variable with an id. For the same reason s() stays as it is, and ids 11 and 3 keep their meaning. Anything else still returns false.

The readiness condition must be identical in onClick and in d(). Otherwise the button could look enabled while a tap is ignored, or the other way round. I move it into a small static helper, isReady(item, handler), which returns true only when both are non-null. onClick calls it in place of the inline check. This leaves onClick's behaviour unchanged: the same two nulls are tested, the productId is still checked with NullChecks.checkNotNull, and it is still passed to handler.action. I considered also requiring a non-null productId so that the button stays disabled instead of failing at checkNotNull. That would quietly change which clicks throw today, so readiness means only "item and handler both set", exactly as onClick has always meant it.

In d(), the enabled state can depend on every bit. Bit 1 or 2 changes one side of the condition, bit 4 is the full pass, and bit 8 flips the option itself. So the new block is guarded by dirtyFlags & 15L, meaning any of the four bits. If the option is on, it calls button.setEnabled(isReady(item, this.handler)). The item is the local already read at the top of d(), and the handler is read from the field in the same way onClick reads it.

If the option is off, the block touches the enabled state only when bit 8 is set, and then it calls setEnabled(true). That case covers turning the option off after it had disabled the button, which would otherwise leave the button stuck disabled. When the option is off and only bits 1, 2 or 4 are dirty, nothing is called. This is what keeps the default path identical to today, and it means any enabled state set elsewhere is not overwritten.

There is one consequence of that choice. Explicitly calling setDisableUntilReady(false) on a button that was never touched still enables it, because bit 8 is set. I accept that, because the caller is explicitly asking the binding to stop managing the state. The setter's Javadoc says so.

A worked example with the option on: the constructor's k() leaves dirtyFlags at 4, and setDisableUntilReady(true) makes it 12. setItem(item) then makes it 13, with the handler still null. The next d() sees 13. Because 13 & 5 is non-zero it rewrites the label, because 13 & 4 is set it attaches the listener, and because 13 & 15 is non-zero with the option on it calls setEnabled(isReady(item, null)), which is setEnabled(false). Under the present code the same sequence (without the option) leaves the button enabled and a tap is ignored.

When setHandler(holder) later sets bit 2, the next d() sees 2. The label is not rewritten, since 2 & 5 is zero, and the listener is not reattached, but the enabled block runs and calls setEnabled(true). Passing a null handler back in disables the button again through the same bit.

With the option left off, the same setItem followed by setHandler produces masks 5 and 2. Neither contains bit 8 and the option is false, so no setEnabled call happens. This is the same as the present lines, where d() only sets text and the listener.

Threading follows what the file already does. The field writes in the setters happen outside the lock, and only the dirty mask is guarded. d() reads disableUntilReady, item and handler without the lock, just as it already reads this.item. i() needs no change, because bit 8 makes dirtyFlags non-zero like any other bit, and n() stays false because there are no observable fields. The d() comment about mask 5 stays accurate, since the label rule does not change. I widen the class header comment to describe bit 8, the new enabled-state handling and its default, and add a sentence to onClick's Javadoc pointing at the option.

A test should pin down several things. First, with the option off, no sequence of setItem and setHandler changes isEnabled() from its initial value. Second, with the option on and neither variable set, executing bindings leaves the button disabled. Third, setting only the item keeps it disabled, setting the handler then enables it, and clearing the handler disables it again. Fourth, turning the option off while disabled re-enables the button. Fifth, onClick still ignores taps unless both are set, and still hands the productId to handler.action once they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a subscription item's name and price on a MaterialButton and forwards clicks to a callback
- * holder. setItem sets dirty bit 1, setHandler sets bit 2, and the constructor's k() sets bit 4.
- * d() clears the mask under the lock, rewrites the text on bit 1 or 4, and attaches the click
- * listener only on bit 4. The handler is read when a click arrives, so changing it needs no view
- * update.
+ * holder. setItem sets dirty bit 1, setHandler sets bit 2, the constructor's k() sets bit 4 and
+ * setDisableUntilReady sets bit 8. d() clears the mask under the lock, rewrites the text on bit 1
+ * or 4, and attaches the click listener only on bit 4. The handler is read when a click arrives, so
+ * changing it needs no text update. When the disable-until-ready option is on, d() also keeps the
+ * button's enabled state in step with whether a click would reach the handler. With the option off
+ * (the default) the enabled state is left alone, except that switching the option off enables the
+ * button again.
  */
 package app.binding;
 
@@ -28,6 +31,11 @@
 public final class DatePickerItemBinding extends SubscribeButtonBinding implements ClickHandler {
    public long dirtyFlags;
    public final w_2 clickListener;
+   /**
+    * When true, the button is shown disabled while the item or the handler is missing, so that it
+    * does not look tappable while a click would be ignored. Off by default.
+    */
+   private boolean disableUntilReady;
 
    public DatePickerItemBinding(BindingComponent bindingComponent, View root) {
       this(bindingComponent, root, m_2.m(bindingComponent, root, 2, null, null));
@@ -45,14 +53,23 @@
    }
 
    /**
+    * Whether a click would reach the handler. Shared by onClick and the enabled state in d() so the
+    * two never disagree.
+    */
+   private static boolean isReady(SubscriptionItem item, ActionCallbackHolder handler) {
+      return handler != null && item != null;
+   }
+
+   /**
     * A click does nothing until both the handler and the item are set. Once both are set, the
-    * item's productId is passed to handler.action.
+    * item's productId is passed to handler.action. With the disable-until-ready option on, the
+    * button is also shown disabled for as long as a click would do nothing.
     */
    @Override
    public final void onClick(int sourceId) {
       SubscriptionItem item = this.item;
       ActionCallbackHolder handler = this.handler;
-      if (handler != null && item != null) {
+      if (isReady(item, handler)) {
          String productId = item.productId;
          NullChecks.checkNotNull("itemId", productId);
          handler.action.invoke(productId);
@@ -93,6 +110,17 @@
       if ((dirtyFlags & 4L) != 0L) {
          this.button.setOnClickListener(this.clickListener);
       }
+
+      // Any of bits 1, 2, 4 or 8 can change whether a click would act, so the enabled state is
+      // recomputed on all of them while the option is on. With the option off it is only touched
+      // when the option itself was just switched (bit 8), to undo an earlier disable.
+      if ((dirtyFlags & 15L) != 0L) {
+         if (this.disableUntilReady) {
+            this.button.setEnabled(isReady(item, this.handler));
+         } else if ((dirtyFlags & 8L) != 0L) {
+            this.button.setEnabled(true);
+         }
+      }
    }
 
    @Override
@@ -156,4 +184,22 @@
       this.b(11);
       this.p();
    }
+
+   /**
+    * Turns the disable-until-ready option on or off. While it is on, the button is disabled until
+    * both the item and the handler are set, and disabled again if either is cleared. Turning it off
+    * enables the button and leaves its enabled state alone from then on. The text and the click
+    * listener are not affected.
+    */
+   public final void setDisableUntilReady(boolean disableUntilReady) {
+      this.disableUntilReady = disableUntilReady;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+      this.p();
+   }
+
+   public final boolean isDisableUntilReady() {
+      return this.disableUntilReady;
+   }
 }
